The group chat screen learns how a send went from code that is written out twice. Both server send paths carry their own copy of the success and failure screen updates, and the rule that picks a path by message type is repeated for fresh sends and retries. If one copy is adjusted and its twin is forgotten, two kinds of message, or a message and its retry, behave differently on screen. Each screen update and the path rule should be stated once. What the screen receives today must stay exactly as it is, including for failures at the IM stage.

The presenter's job towards the screen is small: when a group message goes through, call updateGroupItem, and when it does not, call updateGroupDetail. Today that job is spread out. sendGroupText and sendGroupCustom each build an anonymous observer, and the bodies of the two observers are the same. Both call updateGroupItem with the bean and isRetry on success, and both unpack the same three values from the ApiException on failure.

The second repetition is in sendGroupMessage. The check on bean.messageType against 1 appears in the retry branch and again in the IM success callback. The only difference between the two is the literal passed as the last argument, true in one and false in the other. That literal is a parameter in disguise, so the branching can be written once with isRetry passed through.

None of this is wrong on screen right now. The weakness is that nothing ties the copies together. If someone adjusts how a server failure is shown and touches only sendGroupText, messages of type 1 keep the old treatment. If someone adds a type to the routing in the fresh-send callback only, a retry of that message takes a different route from its first attempt. Both slips compile cleanly and would only be noticed by looking at the chat.

I want the screen updates to sit together as three small private methods near the constructor: showSent, showServerFailure and showImFailure. Each one holds a single eachView call. The two observers then say only which outcome occurred, and the question of what the view is told has one answer per outcome. The routing goes into one private method, postToServer, placed just above the public sendGroupMessage that needs it.

The more tempting step is to share one observer object between the two send methods, which would remove even the short callbacks. I am leaving that alone. One path hands the api a BaseObserver and the other an ApiObserver, and those are distinct types that probably differ in more than name. Collapsing them could change how a response is handled before it gets to onSuccess or onError, which is not a tidy-up. Keeping both anonymous classes and sharing only what they do with the result is the safe cut.

For the server failure I pass the whole ApiException to showServerFailure instead of its code, data and extra separately. The unpacking is exactly the part that is duplicated, so it belongs inside the shared method. It also spares me from declaring a type for the data value, which these calls never spell out. The IM failure has no ApiException, only an errorCode, so it gets its own method instead of being forced into the same signature with an invented exception.

showImFailure has a single caller, so it is not there to remove a copy. I include it because the arguments it supplies itself, isRetry false and data 0 among them, are a decision about what the screen gets, and that decision is easier to compare with the server case when the two sit side by side. The comment explaining it moves along with the call and keeps its content. The reason string handed to onFailure goes unused today and stays unused, since showing it would be a visible change that nobody is asking for here.

Take a retry of a bean with messageType 1. Today the retry branch tests messageType, finds 1 and calls sendGroupCustom with true; if the server rejects it with code 403, the view gets updateGroupDetail with 403, the bean, true, and the exception's data and extra. With the new lines the retry branch calls postToServer with true, the same test picks sendGroupCustom, and onError reaches showServerFailure, which makes the same call with the same values.

Take a fresh send with messageType 2 as well. When the IM step succeeds, customMessageId and realMessageId are copied to the bean first, and only then does the callback post. That order has to survive, because the comment there says the server request reads customMessageId from the bean. postToServer therefore takes the place of the branching after those assignments, and arrives at sendGroupText with false as before. If the IM step fails with code 7 instead, showImFailure passes 7, the bean, false and 0, plus the same last argument as today.

Callers are not affected. GroupTalkActivity constructs the presenter with itself as the view and calls sendGroupMessage with false for a new message and true for a resend; the constructor and that method keep their signatures. Everything new is private. The calls from inside the anonymous callbacks resolve to the presenter just as eachView does there, provided the callback types declare no methods with these names, which is very unlikely and which the compiler would most likely expose.

A test should pin down the matrix the screen depends on: type 1 and another type, each fresh and retried, each succeeding and failing at the server, checking the view method called and all its arguments. One more case covers an IM failure, with no server call made. The constructor creates GroupMessageApi itself and the fresh path goes through ImManager.INSTANCE, so such a test needs a way to replace both. I would not widen the constructor for that here, because it is a separate decision from where the screen updates live.

@@ -30,6 +30,29 @@
     }
 
     /**
+     * Shows the message as sent in every attached view.
+     */
+    private void showSent(GroupTalkHistoryBean bean, boolean isRetry) {
+        eachView(view -> view.updateGroupItem(bean, isRetry));
+    }
+
+    /**
+     * Shows a failure reported by the server, with the code, data and extra of the exception.
+     */
+    private void showServerFailure(GroupTalkHistoryBean bean, boolean isRetry, ApiException ex) {
+        eachView(view -> view.updateGroupDetail(ex.getCode(), bean, isRetry,
+                ex.getData(), ex.getExtra()));
+    }
+
+    /**
+     * Shows an IM-layer failure, which never reaches the server. The view gets the IM error code
+     * with data 0, an empty extra and isRetry false.
+     */
+    private void showImFailure(GroupTalkHistoryBean bean, int errorCode) {
+        eachView(view -> view.updateGroupDetail(errorCode, bean, false, 0, ""));
+    }
+
+    /**
      * Posts through sendGroupMessageWithFile with a BaseObserver; it is used for every messageType
      * other than 1.
      */
@@ -37,13 +60,12 @@
         api.sendGroupMessageWithFile(targetId, bean, new BaseObserver<Object>() {
             @Override
             public void onSuccess(Object data) {
-                eachView(view -> view.updateGroupItem(bean, isRetry));
+                showSent(bean, isRetry);
             }
 
             @Override
             public void onError(ApiException ex) {
-                eachView(view -> view.updateGroupDetail(ex.getCode(), bean, isRetry,
-                        ex.getData(), ex.getExtra()));
+                showServerFailure(bean, isRetry, ex);
             }
         });
     }
@@ -55,26 +77,33 @@
         api.sendGroupMessage(targetId, bean, new ApiObserver<Object>() {
             @Override
             public void onSuccess(Object data) {
-                eachView(view -> view.updateGroupItem(bean, isRetry));
+                showSent(bean, isRetry);
             }
 
             @Override
             public void onError(ApiException ex) {
-                eachView(view -> view.updateGroupDetail(ex.getCode(), bean, isRetry,
-                        ex.getData(), ex.getExtra()));
+                showServerFailure(bean, isRetry, ex);
             }
         });
+    }
+
+    /**
+     * Picks the server send by messageType. Fresh sends and retries both go through here, so a
+     * retry always takes the same path as the first attempt.
+     */
+    private void postToServer(String targetId, GroupTalkHistoryBean bean, boolean isRetry) {
+        if (bean.messageType != 1) {
+            sendGroupText(targetId, bean, isRetry);
+        } else {
+            sendGroupCustom(targetId, bean, isRetry);
+        }
     }
 
     public void sendGroupMessage(String targetId, GroupTalkHistoryBean bean, boolean isRetry) {
         if (isRetry) {
             // A retry does not call ImManager again, so the bean is sent with whatever
             // customMessageId and realMessageId it already holds.
-            if (bean.messageType != 1) {
-                sendGroupText(targetId, bean, true);
-            } else {
-                sendGroupCustom(targetId, bean, true);
-            }
+            postToServer(targetId, bean, true);
         } else {
             ImManager.INSTANCE.sendGroupMessage(targetId,
                     MessageSendStatus.SENT,
@@ -87,18 +116,12 @@
                             bean.customMessageId = message.getCustomMessageId();
                             bean.realMessageId = message.getMessageId();
 
-                            if (bean.messageType != 1) {
-                                sendGroupText(targetId, bean, false);
-                            } else {
-                                sendGroupCustom(targetId, bean, false);
-                            }
+                            postToServer(targetId, bean, false);
                         }
 
                         @Override
                         public void onFailure(int errorCode, String reason) {
-                            // An IM-layer failure never reaches the server. The view gets the IM
-                            // error code with data 0, an empty extra and isRetry false.
-                            eachView(view -> view.updateGroupDetail(errorCode, bean, false, 0, ""));
+                            showImFailure(bean, errorCode);
                         }
                     });
         }
